The `bind` method in the image viewer binding repeats the same three steps for each of its three required views: set the id, look it up, and jump out if it is null. Control runs through a labelled block, a shared mutable `id` and a local whose name matches the label. That is hard to follow, and each new view would add another copy.

Simplify the method so each required view is fetched in one readable step. Keep the current behaviour exactly:
- the lookup order stays the same,
- the header's nested binding is still built before the later lookups,
- a missing view still gives the same `NullPointerException` message.

Today `bind` wraps all of its work in a labelled block called `missingId`. Before each lookup it writes a resource id into the local `id` and calls `ViewBindings.findChildViewById`. When the result is null it does `break missingId`. If all three views are found, the block returns a new `ImageViewerBinding`. If one is missing, control falls through to code after the block. That code reads the resource name for whatever `id` last held and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The handling for a missing view lives far from the lookup that triggers it, and the two are linked only by a mutable local reassigned three times. A reader has to check that `id` is set before every `break`, or the message would name the wrong view. After the block, a new `String` local is also called `missingId`, the same name as the label. The header view is held as a `View` named `toolbarBinding`, while the real binding is in `binding_toolbarBinding`, so the names point the wrong way round.

The core of the duplication is "find this child or throw naming its id". I want that written once, in a private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` with the same `concat` and throws `NullPointerException`. Otherwise it returns the view. With that helper, `bind` becomes three assignments and a constructor call, with no label, no shared `id` and no fall-through.

Keeping the labelled block and only renaming things would tidy the names but keep the control flow that causes the trouble. I also considered making the helper generic so it returns the wanted view type without a cast. I decided against it because the file already casts the result of `findChildViewById` at the `image_view` and `caption_text` call sites. Keeping the casts there keeps the style and leaves no unchecked cast inside the helper. A `ClassCastException` for a view of the wrong type still comes from the same cast expressions in `bind`.

Order matters because the file header promises it. The nested `ItemMediaBinding` is built as soon as the header is found, before `image_view` and `caption_text` are looked up. It is therefore built even when a later view is missing and `bind` throws. In the new form the first statement resolves `header_layout` through the helper and passes the result straight to `ItemMediaBinding.bind`. Only then are `image_view` and `caption_text` resolved, in that order. If the header is missing, the helper throws before `ItemMediaBinding.bind` runs, which matches today's early `break`. The header comment stays accurate, and I add one sentence saying that every required lookup goes through the shared check.

The cast of `rootView` to `LinearLayout` also stays where it is, in the constructor call after all three lookups. A root that is not a `LinearLayout` but has all three children still fails with a `ClassCastException` at that point. A root of the wrong type that also lacks a child still fails first with the missing-view `NullPointerException`. That matches the present order, because today the cast only happens in the `return` inside the block.

Take a root view that has the header and the image viewer but no `caption_text` child. Now: `id` becomes `header_layout` and the header is found and wrapped. `id` becomes `image_view` and the viewer is found. `id` becomes `caption_text`, the lookup gives null, and `break missingId` sends control to the throw. The message is "Missing required view with ID: " plus the resource name of `caption_text`. Afterwards: the header is found and wrapped and the viewer is found. The helper call for `caption_text` finds null and throws a `NullPointerException` with the same message built from the same id. `ItemMediaBinding.bind` has run once in both cases.

Now take a root with all three children present. Today every null check passes and the block returns `new ImageViewerBinding((LinearLayout) rootView, binding_toolbarBinding, imageViewer, captionText)`. Afterwards the helper returns each view, the two later ones are cast as before, and the same constructor receives the same four values. Only the local holding the nested binding is renamed to `toolbarBinding`, which now matches the field it fills.

Nothing public changes. `inflate` with three arguments still ends in `bind(root)`, and the public fields `toolbarBinding`, `imageViewer` and `captionText` keep their names and types. The activity that inflates this binding reads those three fields and calls `getRoot()`, so it is unaffected. The helper is private, so no other class can come to depend on it. No imports change: `View` and `ViewBindings` are still used, now partly inside the helper.

Two comments in `bind` describe the old mechanics and would become wrong or meaningless. One says `id` holds whichever of the three ids was not found; there is no `id` any more. The other says `ItemMediaBinding.bind` runs only after the header was null-checked. I fold the second into one comment above the first statement. It says the header is resolved and wrapped first, and that `ItemMediaBinding.bind` decides how a header with wrong contents is handled. The helper gets a short javadoc saying it throws the missing-view exception.

A test should pin down behaviour that must survive this. It could use a root lacking each child in turn and assert:
- the thrown type is `NullPointerException`;
- the message is the fixed prefix followed by the resource name of the missing id;
- `ItemMediaBinding.bind` has been called exactly when the header exists;
- with all children present, the returned binding's fields are the very views in the tree and `getRoot()` returns the root passed in.

@@ -3,7 +3,8 @@
  * for zoomable images and a caption TextView. The layout and view ids come from LayoutIds and
  * ResourceIds. bind finds the header and wraps it with ItemMediaBinding.bind before the other
  * lookups. The nested binding is therefore built even when a later id is missing and the method
- * throws.
+ * throws. Every required view is fetched through one shared lookup that throws a
+ * NullPointerException naming the missing id.
  */
 package app.binding;
 
@@ -82,36 +83,28 @@
 
     @NonNull
     public static ImageViewerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.header_layout;
-            View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBinding == null) {
-                break missingId;
-            }
-            // Runs only after the header view has been found and null-checked;
-            // ItemMediaBinding.bind decides how a header with wrong contents is handled.
-            ItemMediaBinding binding_toolbarBinding = ItemMediaBinding.bind(toolbarBinding);
+        // The header is resolved and wrapped before the other lookups; ItemMediaBinding.bind
+        // decides how a header with wrong contents is handled.
+        ItemMediaBinding toolbarBinding = ItemMediaBinding.bind(
+                requireChildView(rootView, ResourceIds.header_layout));
+        SubsamplingScaleImageView imageViewer = (SubsamplingScaleImageView) requireChildView(
+                rootView, ResourceIds.image_view);
+        TextView captionText = (TextView) requireChildView(rootView, ResourceIds.caption_text);
+        return new ImageViewerBinding((LinearLayout) rootView, toolbarBinding, imageViewer,
+                captionText);
+    }
 
-            id = ResourceIds.image_view;
-            SubsamplingScaleImageView imageViewer = (SubsamplingScaleImageView) ViewBindings
-                .findChildViewById(rootView, id);
-            if (imageViewer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.caption_text;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            return new ImageViewerBinding((LinearLayout) rootView, binding_toolbarBinding,
-                    imageViewer, captionText);
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the id's
+     * resource name when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever of header_layout, image_view or caption_text was not found, and its
-        // resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
